A program item stores the speaker's name and congregation as two separate fields, and the class offers no single line for showing who gives a talk. Every screen would have to join, trim and handle blanks itself. The item should provide that combined speaker line, or nothing when no speaker is set.

ProgramItem holds speakerName and speakerCongregation as independent nullable strings. Both the masked constructor and copy can leave either one null, so an item can have a name without a congregation, or the reverse. The only derived view the class offers today is getItemType, which maps itemTypeRaw to a TalkMode. Callers that load an item's state read speakerName and speakerCongregation separately, so any list or header that wants "who speaks" has to repeat the null, blank and trim handling. It is easy for that logic to drift from one screen to another.

I want a small accessor next to getItemType, getSpeakerLine, that derives a display string from the two existing fields without storing anything new. Adding a field would change equals, hashCode, toString and both constructors, and would duplicate data that is already present, so a computed method is the right fit. I treat the name as the anchor. If speakerName is null or only whitespace, there is no speaker, and the method returns null even when a congregation is set, because a congregation on its own says nothing useful. Otherwise the method returns the trimmed name, followed by the trimmed congregation in parentheses when one is present.

For example, with speakerName " Speaker " and speakerCongregation "Central", the line is "Speaker (Central)". With speakerName "Speaker" and speakerCongregation null or "  ", it is just "Speaker". With speakerName "   " and speakerCongregation "Central", it is null. Today none of these cases produce anything, because the method does not exist.

Nothing else in the class changes. The fields, both constructors, copy, equals, hashCode and toString stay exactly as they are, so existing callers behave the same. The class header comment lists what the class offers, so it gains one sentence about the new accessor. A test should cover four cases: a blank or null name with a congregation returns null, a name alone is trimmed, both fields are trimmed and joined, and a whitespace-only congregation is treated as absent.

@@ -3,7 +3,8 @@
  * over all eighteen fields. The masked constructor creates a new item with a random UUID,
  * importedFromPdf false, and null symposiumSubItemsJson and speakerId. copy produces an edited
  * item, where a set mask bit keeps the old value instead. getItemType turns itemTypeRaw into a
- * TalkMode through TalkModeLookup.
+ * TalkMode through TalkModeLookup. getSpeakerLine joins speakerName and speakerCongregation into
+ * one display line.
  */
 package pt.nordeno.jweventnotes.data.entities;
 
@@ -112,6 +113,22 @@
     public final TalkMode getItemType() {
         TalkMode.Companion.getClass();
         return TalkModeLookup.fromCode(this.itemTypeRaw);
+    }
+
+    /**
+     * Joins speakerName and speakerCongregation into one display line, "name (congregation)".
+     * Returns null when speakerName is null or blank, even if a congregation is set; a null or
+     * blank speakerCongregation leaves just the trimmed name.
+     */
+    public final String getSpeakerLine() {
+        if (this.speakerName == null || this.speakerName.trim().isEmpty()) {
+            return null;
+        }
+        String name = this.speakerName.trim();
+        if (this.speakerCongregation == null || this.speakerCongregation.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + this.speakerCongregation.trim() + ")";
     }
 
     @Override
